The server override, API_URL_PROPERTY, is all or nothing: it moves every backend to one server, and only through a system property, which an installed app cannot be started with. Let a single backend be overridden by the same name followed by a dot and its default host. Debuggable builds should also accept these names as application meta-data in the manifest, with system properties taking precedence as a whole. An override that has its own path must keep it for absolute API paths too, and a value that is not a full URL should fail with a message naming the setting. Without overrides, URLs stay as they are.

getBaseURL reads one system property, API_URL_PROPERTY, and when it is set puts that server in front of the path and query of whatever default URL it receives. Nothing in the lookup depends on which backend the default belongs to. A developer who wants only the maps backend on a local server therefore moves the main API, the blog and the chat sockets along with it, because those callers go through the same function with their own defaults.

Sharing one server is not always workable either. API_URL and MAPS_URL are different hosts, but both have the path /api/, so once they are moved to the same server their base URLs are identical. The natural way to separate them is either a server per backend or a path prefix per backend on a shared server. The first is impossible today, and the second is only half supported.

The half support comes from buildURL. It takes the overridden base first and then, for a path that begins with a slash, rebuilds the URL from the protocol and authority of that base. Any path that the override itself carried is lost at this point. A relative path is appended to the whole base, so it keeps the prefix. Whether an override with a prefix works thus depends on how each path resource happens to be written.

The third gap is the source of the value. The -D form in the doc comment suits tests on a JVM, but an app launched on a device or emulator gets no such command line, and some code in the process would have to call System.setProperty early enough. A manifest entry is the ordinary Android place for a value that belongs to a build, and a debug manifest can carry it without affecting release builds.

For the individual setting I key on the host of the default URL. An enum of backends would be neater for the two constants here, but getBaseURL is public and its callers pass only a URL string, including a string resource and socket templates. The host is already in that string, so every caller gains the individual override with its call unchanged, and a new backend needs no registration.

I extract the host with plain string handling, taking the characters after "://" up to a colon, slash, question mark or hash sign. The stricter parsers do not fit these inputs: java.net.URL has no handler for wss by default, and java.net.URI rejects the %s placeholder in the socket template as a malformed escape. Since a port is not part of the key, a default with a port is still found by its host name alone.

Precedence needs a definite rule, since there are two names and two sources. Within one source, the entry for the host comes before the general one. Between sources, system properties come first as a whole, so a general system property beats a manifest entry for one host. If the more specific name always won, a test run that sends everything to a mock server could still reach another server for maps because of an entry in the debug manifest. To exempt one backend from a general override, its own setting can simply name its default server.

In buildURL I reverse the order of the two operations. The path is first resolved against the default base, and the finished URL then goes through getBaseURL. Because getBaseURL keeps everything from the first slash after the host, the prefix of the override survives for both kinds of path. The resolution rule itself is unchanged: an absolute path still replaces the path of the default base, and a relative one is still appended to it.

Take http://127.0.0.1:8080/maps as the override and "/api/locations" as the path resource. The present code computes the base http://127.0.0.1:8080/maps/api/ and then returns http://127.0.0.1:8080/api/locations, without the prefix. The new code returns http://127.0.0.1:8080/maps/api/locations. For the relative resource "locations", both give http://127.0.0.1:8080/maps/api/locations. With the override http://127.0.0.1:8080, which has no path, the absolute resource gives http://127.0.0.1:8080/api/locations before and after.

A value without a scheme is the likeliest mistake, and it currently shows up unevenly. With 127.0.0.1:8080, a relative path yields a string that is no usable URL, while an absolute path makes the URL constructor throw a MalformedURLException that says nothing about the setting. After the reordering, the constructor would only ever see the default base, so that accidental check would disappear. I replace it with a require in the lookup, which throws an IllegalArgumentException naming the setting and quoting the value in both cases.

The manifest entries are read in onCreate, directly after debug is computed and before Session and the SDKs are set up, so that anything started from there on finds them. The map is assigned in non-debuggable builds too, as an empty map. The comment beside stopKoin says that tests create several Application objects in one process, and the companion object outlives each of them, so entries from an earlier instance must not linger. Code that runs before onCreate sees only system properties, which is what it sees now.

The meta-data has to be requested explicitly with GET_META_DATA, because the applicationInfo of a context normally does not include it. The resulting bundle is null when the manifest declares no entries, and that case has to give an empty map. Other libraries commonly keep their own meta-data in the same bundle, so I take only the exact name and names that continue it with a dot. An entry whose value is not a string is skipped, because getString returns null for it.

Tests should pin down that an unset configuration returns the default untouched, including a socket template with its %s. They should check that an entry for one host moves that backend and leaves another at its default, and that a general system property wins over a manifest entry for a host. Absolute and relative paths should be tested against an override with a prefix, and a value without a scheme should fail with the setting's name in the message. Any test that sets a system property has to clear it afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.annotation.StringRes
 import br.com.quarira.analytics.initializer.AnalyticsInitializerImpl
 import br.com.quarira.astro.core.CoreApplication
@@ -25,7 +26,14 @@
 
     companion object {
         /**
-         * System property that points every backend base URL of the app at another server, e.g.
+         * Setting that points the backend base URLs of the app at other servers. The name alone
+         * stands for every backend; the name, a dot and the host of a default base URL stand for
+         * that backend only and come first for it. The value is a full URL and may have a path,
+         * which goes before the path of the base.
+         *
+         * Each name is read as a system property and, in a debuggable build, as a <meta-data>
+         * entry of the manifest's <application>. System properties come before the manifest as a
+         * whole: one for every backend also beats a manifest entry for a single one. E.g.
          * -Dquarira.api.url=http://127.0.0.1:8080 ; each base keeps its own path.
          */
         const val API_URL_PROPERTY = "quarira.api.url"
@@ -34,6 +42,12 @@
         private const val MAPS_URL = "https://maps.company.example/api/"
 
         private var instance: QuariRaApplication? = null
+
+        /**
+         * The API_URL_PROPERTY entries of the manifest by their full names, read in onCreate;
+         * always empty in a build that is not debuggable.
+         */
+        private var declaredServers: Map<String, String> = emptyMap()
 
         @JvmField
         var debug = false
@@ -55,28 +69,52 @@
         fun getKissmetricsDistinctId(): String = KISSmetricsAPI.sharedAPI().identity()
 
         /**
-         * The given default base URL, or, when the API_URL_PROPERTY system property is set, that
+         * The given default base URL, or, when another server is set for its host or for every
+         * backend (see API_URL_PROPERTY for the names and their order), that
          * server with the default's path and query (https://maps.company.example/api/ ->
          * http://127.0.0.1:8080/api/; wss://messaging.example/socket/websocket?token=%s ->
          * http://127.0.0.1:8080/socket/websocket?token=%s).
          */
         @JvmStatic
         fun getBaseURL(defaultURL: String): String {
-            val server = System.getProperty(API_URL_PROPERTY)?.trimEnd('/') ?: return defaultURL
+            // Not java.net.URL or URI: the defaults include wss URLs and %s placeholders.
             val rest = defaultURL.substringAfter("://")
+            val host = rest.takeWhile { it !in ":/?#" }
+            val server = findServer(host) ?: return defaultURL
             return server + rest.substring(rest.indexOf('/').takeIf { it >= 0 } ?: rest.length)
         }
 
         /**
          * An absolute path ("/api/...") replaces the base's path, a relative one is appended to it
-         * (as Retrofit resolves paths); a full URL is kept.
+         * (as Retrofit resolves paths); a full URL is kept. The path is resolved on the default
+         * base before the server is replaced, so that a server set with a path of its own keeps
+         * that path in both cases.
          */
         private fun buildURL(defaultBase: String, path: String): String {
             if (path.startsWith("http")) return path
-            val base = getBaseURL(defaultBase)
-            if (!path.startsWith("/")) return base + path
-            val url = URL(base)
-            return url.protocol + "://" + url.authority + path
+            if (!path.startsWith("/")) return getBaseURL(defaultBase + path)
+            val url = URL(defaultBase)
+            return getBaseURL(url.protocol + "://" + url.authority + path)
+        }
+
+        /**
+         * The server set for the backend with the given default host, without trailing slashes, or
+         * null when the backend stays at its default.
+         */
+        private fun findServer(host: String): String? {
+            val names = listOf("$API_URL_PROPERTY.$host", API_URL_PROPERTY)
+            val sources = listOf<(String) -> String?>(
+                { name -> System.getProperty(name) },
+                { name -> declaredServers[name] }
+            )
+            for (source in sources) {
+                for (name in names) {
+                    val server = source(name) ?: continue
+                    require("://" in server) { "$name must be a full URL, but is \"$server\"" }
+                    return server.trimEnd('/')
+                }
+            }
+            return null
         }
     }
 
@@ -95,6 +133,8 @@
         super.onCreate()
         instance = this
         debug = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        // Before anything below can ask for a backend URL.
+        declaredServers = if (debug) readDeclaredServers() else emptyMap()
 
         Session.initInstance(this)
         LanguageHelper.setDefaultSelectedLanguage(this)
@@ -118,4 +158,19 @@
         ImageLoaderHelper.getImageLoader(this)
         UploadService.NAMESPACE = packageName
     }
+
+    /** The manifest's <meta-data> entries named API_URL_PROPERTY, alone or with a host. */
+    private fun readDeclaredServers(): Map<String, String> {
+        // The context's own applicationInfo comes without the meta-data.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return emptyMap()
+        val servers = HashMap<String, String>()
+        for (name in metaData.keySet()) {
+            if (name == API_URL_PROPERTY || name.startsWith("$API_URL_PROPERTY.")) {
+                metaData.getString(name)?.let { servers[name] = it }
+            }
+        }
+        return servers
+    }
 }
